The daily sign bean carries `remainTime`, a countdown in seconds from the moment the server answered. When the bean is parcelled and read back later, for example when it is handed to another screen or restored from saved state, that number comes back exactly as received. The time that has already passed is lost.

The receiving side then schedules its sign timeout for the full original interval again. When the bean crosses a parcel boundary, the value it carries should be the time still left at the moment of writing, never below zero.

`remainTime` is documented as how long the user still needs before the current task is done, and as 0 once it is complete. It is a snapshot of a countdown taken when the server produced the response. The main screen treats it that way. It branches on `remainTime <= 0` and otherwise posts `signTimeoutTask` with a delay of `remainTime * 1000` milliseconds, so the value is read as "this many seconds from now".

The parcel code treats the field like any other int. `writeToParcel` does `dest.writeInt(this.remainTime)` and the constructor does `this.remainTime = in.readInt()`. Every other field is a plain fact that does not age, such as a title, a switch or a count, so copying it verbatim is right. `remainTime` is the one field that goes stale. If a bean is received, kept for two minutes and then parcelled, the copy on the other side claims the full original interval. Anything that schedules work from it waits too long.

I want the parcelled value to be the time still left when the parcel is written. To compute that, the bean has to know when its `remainTime` became valid. I add a `transient long` that holds a `SystemClock.elapsedRealtime()` stamp. I use elapsedRealtime rather than wall-clock time because it is monotonic, keeps counting through deep sleep, and cannot jump when the user changes the clock. Those properties are what a countdown needs. `transient` keeps JSON libraries from ever reading or writing the field.

The stamp gets set in two places. The first is the parcel constructor, right after `remainTime` is read. The freshly read value is correct at that instant, so the new object starts its own countdown there. The second is the point where the bean is built from the network response. The file has only the parcel constructor today, and its doc comment says so. The response is probably deserialized by Gson. Gson prefers a no-argument constructor when one exists and otherwise allocates the object without running any constructor. I therefore add a public no-argument constructor that takes the stamp, and I rewrite the "only constructor" comment, which would otherwise be false. The implicit `super()` call is already made by the existing constructor, so `BaseBean` must have an accessible no-argument constructor and the new one compiles.

I also consider the case where the bean ends up created without either constructor running, for example if the converter falls back to allocation without a constructor. The stamp then stays 0. I treat 0 as "starting point unknown" and write `remainTime` unchanged. That case is no worse than today, and it never invents an elapsed time from an uninitialised field. A real elapsedRealtime reading is never 0 once the device is up.

The arithmetic goes in a small private helper that the writer calls instead of reading the field directly. If `remainTime` is 0 or negative, the helper returns it untouched. The server uses 0 for "done", and subtracting from it must not turn it into something else. If there is no stamp, it also returns the field as is. Otherwise it divides the elapsed milliseconds by 1000, flooring to whole seconds, and returns `remainTime` minus that, clamped at 0. Flooring means the written value never drops a second before it should. The clamp means a bean parcelled after its countdown has run out arrives as 0, which the main screen already reads as "no timeout to schedule". I guard against a non-positive elapsed value too, which makes the helper safe if it is ever called in the same millisecond as the stamp.

Here is one example. A response carries `remainTime = 300`. The bean is stamped at elapsedRealtime 10 000 ms and parcelled at 130 500 ms. Today the parcel holds 300. With the change, 120 500 ms have elapsed, which is 120 whole seconds, so the parcel holds 180. The reader stamps its own copy and schedules 180 seconds, which matches what is really left. A second example: the same bean parcelled at 400 000 ms is 390 seconds past the stamp. Today it still carries 300. With the change it carries 0, so the reader takes the `<= 0` path instead of arming a five-minute timer.

I reject reordering or restructuring the parcel layout. The field order, the number of values and their types all stay as they are: one int in the same slot, after `signAwardList` and before `signNum`. The careful ordering described in the class comment is untouched, and the swapped pairs further down are unaffected. I also reject changing what the public `remainTime` field holds in memory. The main screen reads the field directly right after receiving the response, and at that point the value is fresh. Silently ageing the field on every read would change what that caller gets today. Only the value that crosses the parcel boundary changes, which is exactly what the task asks for.

One limit remains. Time that passes between writing a parcel and reading it, such as a saved-state bundle held across process death, is not counted. The only way to bridge that would be to store a timestamp in the parcel. elapsedRealtime is meaningless across a reboot, and wall-clock time is the very thing I avoid. Counting up to the write and again from the read already removes the large, common source of staleness. Another limit is that code which assigns `remainTime` by hand after creation does not refresh the stamp. I note this in the field comment rather than adding a setter, because the field is public and other code may assign it.

The class comment gets one more sentence explaining that `remainTime` is written as the time still left, not as received. Someone keeping the two parcel methods in step then knows the writer deliberately does not mirror the field. The `SignAward` nested class has no time-based fields, so it stays as it is.

A test should round-trip a bean through a `Parcel` with a controllable clock. With the stamp 120.5 seconds in the past and `remainTime = 300`, the read-back value is 180. With the stamp 390 seconds in the past it is 0. With `remainTime = 0` it stays 0 regardless of elapsed time. With no stamp it is written unchanged. A bean read from a parcel and immediately parcelled again keeps its value. The other eighteen fields should be checked to round-trip unchanged, so the layout is proven intact.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.ralrobex.lib_common.base.BaseBean;
 
@@ -11,6 +12,8 @@
  * The parcel order differs from the declaration order. After forceSign come sceneIdSignClose,
  * sceneIdSecondGetAward, fullTime, videoTime, fullSwitch and videoSwitch. Keep both methods in
  * step when adding fields.
+ * remainTime is a countdown, so it is written as the time still left at the moment of writing,
+ * not as it was received.
  */
 public class DailySignBean extends BaseBean implements Parcelable {
     public String signSwitch;  // 签到开关
@@ -25,6 +28,12 @@
     public String sceneIdSignClose;  // 关闭
     public List<SignAward> signAwardList;  // 签到列表
     public int remainTime;  // 用户剩余多久才能完成当前任务，如已完全完成任务，该字段不变化显示为0；
+    /**
+     * SystemClock.elapsedRealtime() at the moment remainTime became valid, that is when this bean
+     * was created or read from a parcel. 0 means unknown, and remainTime is then parcelled as it
+     * stands. Assigning remainTime by hand does not refresh this value.
+     */
+    private transient long remainTimeBaseMs;
     public int signNum;  //   单次可签到总次数
     public int hasSignNum; // 已经签到次数
     public String forceSign; // 是否强制签到  0-不是  1-是
@@ -34,8 +43,16 @@
     public int fullSwitch;  // 完成翻倍是否补时，0-否，1-是。
 
     /**
-     * This is the only constructor. It reads fields in exactly the order writeToParcel writes
-     * them.
+     * Used when the bean is built from a server response. It records the moment of creation so
+     * that remainTime can be counted down when the bean is parcelled later.
+     */
+    public DailySignBean() {
+        this.remainTimeBaseMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. The moment of reading becomes
+     * the new starting point for remainTime.
      */
     protected DailySignBean(Parcel in) {
         this.signSwitch = in.readString();
@@ -48,6 +65,8 @@
         this.sceneIdAlert = in.readString();
         this.signAwardList = in.createTypedArrayList(SignAward.CREATOR);
         this.remainTime = in.readInt();
+        // The value just read is the time left right now, so the countdown restarts here.
+        this.remainTimeBaseMs = SystemClock.elapsedRealtime();
         this.signNum = in.readInt();
         this.hasSignNum = in.readInt();
         this.forceSign = in.readString();
@@ -75,7 +94,9 @@
         dest.writeString(this.sceneIdAlert);
         // A null list is written as a marker and read back as null, not as an empty list.
         dest.writeTypedList(this.signAwardList);
-        dest.writeInt(this.remainTime);
+        // Write the time still left, not the value as received, so the reader does not wait again
+        // for time that has already passed.
+        dest.writeInt(currentRemainTime());
         dest.writeInt(this.signNum);
         dest.writeInt(this.hasSignNum);
         dest.writeString(this.forceSign);
@@ -90,6 +111,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns remainTime reduced by the whole seconds that have passed since this bean was created
+     * or read from a parcel, never below 0. A remainTime of 0 or less, or an unknown starting
+     * point, is returned unchanged.
+     */
+    private int currentRemainTime() {
+        if (this.remainTime <= 0 || this.remainTimeBaseMs <= 0) {
+            return this.remainTime;
+        }
+        long elapsedSec = (SystemClock.elapsedRealtime() - this.remainTimeBaseMs) / 1000;
+        if (elapsedSec <= 0) {
+            return this.remainTime;
+        }
+        return (int) Math.max(0, this.remainTime - elapsedSec);
     }
 
     public static final Parcelable.Creator<DailySignBean> CREATOR = new Parcelable.Creator<DailySignBean>() {
